The local test server always answers a request with its own path, so a screen that loads a URL can only ever receive that path as content. That makes the live channel fetch check weak: the fetch channel at base + "/ch" ends up with "/ch" as the player URL. A screen that wrongly took the path of the channel URL would pass just as well as one that uses the response body. Tests should be able to give chosen paths a body of their own, while every other path keeps being echoed. The live channel test should use this to prove the player URL comes from the body.

The server built in setUp has one handler for every path. It adds the request URI to seen, sends a 200 and writes the same URI back as the body. That is handy, because every screen that loads something gets a predictable answer, such as "/hot" for the search words. It also means a response body is always equal to the request path. So no test can tell "used what the server sent" apart from "used the path of the URL it asked for".

The fetch row in liveChannelBranches shows the problem. Its channel url is base + "/ch", and the test waits for player.url to equal "/ch". The comment says the player URL must be the echoed body and not the channel's full url. The check does rule out the full url. But a loader that stripped the host off the channel url and played the rest would also produce "/ch" and pass. The test intends more than it pins down.

I want a way for a test to choose the body for a given path, with every other path still echoed. I will add a map field, bodies, keyed by the request URI as it appears in seen, meaning the path plus query. The handler looks the URI up with getOrDefault(path, path), so a missing entry gives exactly today's echo. The map has to be a ConcurrentHashMap. The test thread writes it and the server's dispatch thread reads it, for the same reason seen is synchronized. JUnit creates a new test instance per test method, so entries never leak from one test into the next.

Instead I could have changed what "/ch" returns in place, but that would weaken the existing "/ch" check. I could also have added a second server or a special path prefix that the handler strips, but both are heavier than a lookup and make the echo rule harder to read.

In the live test, I add a seventh channel named body with url base + "/body" at the end of the channel list. I give "/body" the canned body "s:1" before it is clicked. Appending keeps rows 1 to 6 at their current positions, so every existing click and check stays as it is. The only adjustment is the wait for the list: it now expects 8 children instead of 7. I also correct the comment that says there is one channel per branch, since two rows now take the fetch branch.

After the "/ch" wait, the test clicks row 7 and waits for player.url to equal "s:1". It then asserts that seen contains "/body", so the request really went to the server. The later part of the test clears seen and counts exactly two requests. It runs after this, so the extra request does not disturb it.

Take the two example inputs. For "/ch" there is no entry, so the server answers "/ch" both now and afterwards, and the existing wait still holds. For "/body" the server today would answer "/body". With the map it answers "s:1", and a player URL of "s:1" cannot come from the channel url. A loader that used the url's path would end on "/body" and the wait would fail.

An edge case is that row 7 follows row 6, and both are fetch channels. A loader that ignored a second fetch, or kept the first body, would leave player.url at "/ch" and be caught. The header comment at the top of the class, and the comment inside the handler, both describe the pure echo. I will update both to mention the canned bodies, so no comment becomes false. The words test keeps relying on the echo for "/hot" and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the TV app's activities under Robolectric against a local HTTP server that records each
- * request path in seen and echoes it back as the body. setUp starts the server on a free port and
+ * request path in seen and echoes it back as the body, or sends the canned body that bodies holds
+ * for that path instead. setUp starts the server on a free port and
  * stores its address under api_url, so API requests made by the screens go to it. Static helpers
  * from HomeTest open screens, click items and wait for conditions. The tests cover live channels,
  * search words and episodes, clipboard links, the service page and the player dialogs.
@@ -38,16 +39,23 @@
 	 * test thread reads it.
 	 */
 	private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Bodies to send instead of the echoed path, keyed by the request path with its query as it
+	 * appears in seen. Concurrent because the test thread fills it while the server handler reads
+	 * it. Paths without an entry are still echoed.
+	 */
+	private final Map<String, String> bodies = new java.util.concurrent.ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			seen.add(exchange.getRequestURI().toString());
+			String path = exchange.getRequestURI().toString();
+			seen.add(path);
 			exchange.sendResponseHeaders(200, 0);
 			// Echoing the path means a screen that loads a URL gets that path as its content, such
-			// as "/hot" below.
-			exchange.getResponseBody().write(exchange.getRequestURI().toString().getBytes());
+			// as "/hot" below, unless bodies holds a canned body for that path.
+			exchange.getResponseBody().write(bodies.getOrDefault(path, path).getBytes());
 			exchange.close();
 		});
 		server.start();
@@ -62,12 +70,14 @@
 	@Test
 	public void liveChannelBranches() throws Exception {
 		File file = File.createTempFile("live", ".json");
-		// There is one channel per branch, and rows 1 to 6 follow this order.
-		java.nio.file.Files.writeString(file.toPath(), "{channels:[{name:'api',url:'a&b'},{name:'api2',url:'c&d'},{name:'msg',msg:'Closed'},{name:'play',mode:1,playUrl:'p:2'},{name:'skip',url:'rtmp:x'},{name:'fetch',url:'" + base + "/ch'}]}");
+		// Rows 1 to 6 follow the branches in this order, and row 7 takes the fetch branch again
+		// for a path that has a canned body.
+		java.nio.file.Files.writeString(file.toPath(), "{channels:[{name:'api',url:'a&b'},{name:'api2',url:'c&d'},{name:'msg',msg:'Closed'},{name:'play',mode:1,playUrl:'p:2'},{name:'skip',url:'rtmp:x'},{name:'fetch',url:'" + base + "/ch'},{name:'body',url:'" + base + "/body'}]}");
+		bodies.put("/body", "s:1");
 		Prefs.putString("live_url", file.toURI().toString());
 		LiveActivity live = open(homeButton("", 0), LiveActivity.class);
 		app.dispatch.PlayerEngine player = live.loader.player.player;
-		waitFor(() -> live.list.getChildCount() == 7);
+		waitFor(() -> live.list.getChildCount() == 8);
 		account.UserStore.setUser("bob");
 		Prefs.putString("name", "bob");
 		Prefs.putString("pwd", "pw");
@@ -88,6 +98,11 @@
 		live.list.getChildAt(6).performClick();
 		// The player URL must be the body the server echoes for "/ch", not the channel's full url.
 		waitFor(() -> "/ch".equals(player.url));
+		live.list.getChildAt(7).performClick();
+		// The canned body differs from the path, so the player URL can only come from the response
+		// body and not from any part of the channel's url.
+		waitFor(() -> "s:1".equals(player.url));
+		assertTrue(seen.toString(), seen.contains("/body"));
 		seen.clear();
 		live.list.getChildAt(1).performClick();
 		live.list.getChildAt(2).performClick();
